The pending-confirmation list never shows a task's waybill number. The view labelled for it actually displays the dispatch time. To get the number into a message or another app, a driver has to open the details page and retype it. A long press on a task's waybill block should copy that task's waybill number to the clipboard and confirm the copy with a short toast.

Each row's waybill block, ll_waybillMessage_TaskConfirmListAdapter, has only a click listener today. It starts TaskStayConfirmDetailsActivity with taskList.get(position).waybillId and waybillNo. The view tv_waybillNumber_TaskConfirmListAdapter is filled with DateUtil.stringToDateLong(dispatchTime), so the waybill number itself never reaches the row. A long press on the block is not handled either. The view has no long-click listener, so Android treats it as an ordinary press, and letting go opens the details page just as a tap does. That makes the number the hardest piece of data in the row to reach, even though it is the identifier people most often quote back to dispatch.

I'll attach a View.OnLongClickListener to the same block, next to the existing click listener, and bind it on every getView call the same way. It then reads taskList.get(position) when pressed, exactly as the click handler does. After updateList swaps in a new list, both handlers see the new task at that index. I considered changing tv_waybillNumber_TaskConfirmListAdapter to show waybillNo instead of the dispatch time, but that changes what every user sees on the row. A long press only adds an option and leaves the existing display and tap behaviour as they are.

The copy uses the platform ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("waybillNo", …). That needs two new imports from android.content, placed beside the existing Context import. Feedback goes through ToastUtils.show(context, …), the same helper the failure path of the receive dialog already uses. This keeps the wording and look consistent. waybillNo is probably a String, since it is passed to putExtra and to receivedTask next to the id, so TextUtils.isEmpty works on it directly.

Edge cases: when waybillNo is null or empty, nothing is copied and a toast says the number is empty. The handler still returns true, so the release does not fall through into opening the details page. If getSystemService returns null, the handler returns false and the press behaves as it does today. On success it returns true, which consumes the gesture, so a long press no longer also opens the details. This is the one behavioural change a user notices. Taps still open the details, and the receive button is untouched. A test should check that a long press on row 0 puts that row's waybillNo on the primary clip and does not start the details activity. It should also check that a short tap still does.

For example, take a row whose task has waybillNo "YD20190001". Today, holding the block and letting go opens the details page for that waybill. With the new listener the clipboard holds "YD20190001", the toast reads "运单号已复制：YD20190001", and the list stays on screen. For a task whose waybillNo is null, the toast reads "运单号为空", the clipboard is unchanged, and the details page does not open.

@@ -9,6 +9,8 @@
  */
 package com.quabetor.ycgj.staff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -153,6 +155,25 @@
                 intent.putExtra("waybillId", taskList.get(position).waybillId);
                 intent.putExtra("waybillNo", taskList.get(position).waybillNo);
                 context.startActivity(intent);
+            }
+        });
+        // A long press copies the task's waybill number, which the row itself does not display,
+        // to the clipboard so it can be pasted elsewhere without opening the details page.
+        ll_waybillMessage_TaskConfirmListAdapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String waybillNo = taskList.get(position).waybillNo;
+                if (TextUtils.isEmpty(waybillNo)) {
+                    ToastUtils.show(context, "运单号为空");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                ToastUtils.show(context, "运单号已复制：" + waybillNo);
+                return true;
             }
         });
         // The position is stored as the button's tag and read back on click. Each bind resets it,
